The photo viewer does not deal with bad scale values. A NaN from a pinch step passes through the 1x–4x clamp, and from then on every later step stays NaN. The view's scale property then gets a value it cannot take, and the zoom is lost for good. The initial scale setting also accepts negative or NaN values without any complaint. Invalid scale values should be caught early, and a bad pinch step should be dropped.

In onScale the new zoom is computed as scale times detector.getScaleFactor() and then clamped with Math.max(1f, Math.min(MAX_SCALE, …)). That clamp does not protect against NaN. Math.min and Math.max both return NaN when one of their operands is NaN, so a NaN product is stored in scale as it is. Once scale is NaN, every later product is NaN as well, so the picture can never get back to a valid zoom. The `scale == 1f` test never fires, and NaN is passed to setScaleX and setScaleY. The view probably rejects that value with an IllegalArgumentException, or on older targets quietly replaces it. The listener is also told the scale is NaN. A NaN product can come from a NaN factor. It can also come from an infinite stored scale multiplied by a zero factor, which a zero current span would produce.

My fix is to compute the product first and check it before clamping. If the product is NaN, the step is skipped and onScale returns true as before, so the detector carries on with the gesture. The stored scale can only be NaN or infinite if something set it directly, not through the gesture. In that case I call reset(), which puts the picture back at 1x with no translation. I do not throw here. An exception from inside a touch callback would take the whole screen down over a single bad sample, and dropping one step costs nothing that can be seen. I also do not reject infinite factors. An infinite product is still clamped to MAX_SCALE correctly, so only NaN needs handling.

setMaxInitialScale is a call made by the programmer, so a wrong value there is a mistake in code and should fail loudly. Today a negative value silently picks CENTER_INSIDE, and NaN fails the `<= 1f` test, so it silently picks FIT_CENTER. Neither result is what the caller meant. I add a check that throws IllegalArgumentException with the bad value in the message whenever the argument is NaN or not above zero. Positive infinity is still allowed, because it reads naturally as "no limit" and already maps to FIT_CENTER. The doc comment gets an @throws line. The known callers always pass 1f, so they are unaffected.

Two examples. With scale at 2 and a NaN factor, the current code sets scale to NaN and hands NaN to setScaleX; the new code leaves scale at 2 and changes nothing on the view. With setMaxInitialScale(-1f), the current code picks CENTER_INSIDE; the new code throws IllegalArgumentException with the message "maxScale must be a positive number, was -1.0".

Tests should check the following. A NaN factor leaves scale and scaleX unchanged and does not notify the listener. A stored scale of Float.POSITIVE_INFINITY with a zero factor resets the view to 1x. Ordinary factors still clamp to between 1 and 4 exactly as before. setMaxInitialScale throws for 0, -1 and NaN, and still accepts 1f and infinity.

@@ -40,8 +40,15 @@
         return photo;
     }
 
-    /** At most 1 shows a picture smaller than the view at its own size instead of stretching it. */
+    /**
+     * At most 1 shows a picture smaller than the view at its own size instead of stretching it.
+     *
+     * @throws IllegalArgumentException if {@code maxScale} is NaN or not above zero
+     */
     public void setMaxInitialScale(float maxScale) {
+        if (Float.isNaN(maxScale) || maxScale <= 0f) {
+            throw new IllegalArgumentException("maxScale must be a positive number, was " + maxScale);
+        }
         setScaleType(maxScale <= 1f ? ScaleType.CENTER_INSIDE : ScaleType.FIT_CENTER);
     }
 
@@ -95,7 +102,16 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+        float newScale = scale * detector.getScaleFactor();
+        if (Float.isNaN(newScale)) {
+            // NaN would slip through Math.min and Math.max below and reach setScaleX().
+            // Skip this step; if the stored scale itself is unusable, go back to the unzoomed picture.
+            if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+                reset();
+            }
+            return true;
+        }
+        scale = Math.max(1f, Math.min(MAX_SCALE, newScale));
         if (scale == 1f) {
             reset();
         }
